The scan screen offers no way to light up a code, so a label in a dim plant room or stairwell may not be readable. Let the user switch the camera light on and off by tapping the preview, with a brief hint when the screen opens. Phones without a flash should stay as they are.

When the screen is created it builds a ZXingScannerView, puts it into capture_preview, and sets up the inactivity timer and the beeper. Nothing there reacts to a touch on the preview or touches the light, so in poor light the user depends on whatever the camera can make out. The scanner view already has setFlash and getFlash, so the missing part is only a way for the user to reach them.

I prefer a tap on the preview to the volume keys, because people expect those keys to change the volume, and to a button, because that would need a layout change as well. A tap is not something anyone would guess, so a toast explains it. I show it only when icicle is null, which keeps it from reappearing when the activity is recreated, for example by a rotation. Both the listener and the hint depend on FEATURE_CAMERA_FLASH, so nobody is promised a light the phone does not have.

On a phone with a flash, a first tap does nothing today. With the change, getFlash returns false, so setFlash(true) is called; a second tap finds true and calls setFlash(false). On a phone without a flash, hasSystemFeature returns false, and a tap still does nothing and no hint appears. I ask the view for the current state instead of keeping my own boolean, which could drift from what the camera is really doing. A tap is also a sign that someone is using the screen, so it calls inactivityTimer.onActivity(), which should restart the wait before the screen closes.

ScanActivity extends this class and calls super.onCreate, so it gets the tap and the hint too, which suits any scan screen. Whether something in the layout lies over the preview and swallows taps still has to be checked on a device. A recreated activity has a new scanner view, so the light probably starts off again there. A test should pin down that two taps ask for on and then off, that no listener or hint is set up without the flash feature, and that the hint is absent when a saved state is passed in.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -45,6 +47,22 @@
         ((FrameLayout) findViewById(R.id.capture_preview)).addView(mScannerView);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        // Without a flash a tap could do nothing, so neither the listener nor the hint is set up.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTorch();
+                }
+            });
+            if (icicle == null) ToastUtils.showToast(this, "点击画面可开关闪光灯");
+        }
+    }
+
+    /** 开关闪光灯，同时算作一次操作 */
+    private void toggleTorch() {
+        inactivityTimer.onActivity();
+        mScannerView.setFlash(!mScannerView.getFlash());
     }
 
     @Override
